The current-location fields of a find-routes request, cl_lat and cl_log, accept any double. If the device reports NaN or an infinite value, the request body holds a number that JSON cannot represent. Depending on the serializer, building the body then either fails or produces invalid output, and the route search breaks for that user. Values outside the coordinate range, such as a latitude of 95 or a longitude of 200, are passed through as if they were real positions.

Such values should be treated the same as "no current location": the existing unset value of 0.0.

Today setCl_lat and setCl_log copy their argument straight into the primitive fields. The field comment says these stay 0.0 when unset and always appear in the output. Nothing stops a caller from storing Double.NaN, Double.POSITIVE_INFINITY or a value like 200.0. The three non-finite values have no JSON number form. A serializer will probably either throw or write a bare NaN or Infinity token that a strict server parser rejects. Either way the find-routes request fails for a reason unrelated to routing. Location sources on a phone can plausibly produce such values before a fix is available, so this is a realistic failure, not a theoretical one.

The request already has a meaning for "no current location": 0.0 in both fields, which is what an untouched instance carries. The smallest fix that rests on this class's own job is to make the two setters map anything that is not a usable coordinate onto that same unset value. The server then sees a body it has always been able to receive. No new field or format appears, and the protocol stays exactly as it is.

I considered making the fields Double so a missing location could be left out. That changes the getter return types and drops keys the server probably expects every time. It would also contradict the documented always-present behaviour, so I reject it. Throwing IllegalArgumentException from the setters would move the crash from serialization into the caller. A bad GPS reading should not abort a route search, so I reject that too. Silently normalising to 0.0 matches what already happens when the caller never sets a location.

The check belongs in one place. The inner class is not static, so before Java 16 it cannot declare a static method. I put a private static helper and two limit constants, 90.0 for latitude and 180.0 for longitude, in the outer class. The inner setters can call the helper unqualified. The helper returns 0.0 when the value is NaN, below minus the limit or above the limit, and otherwise returns the value unchanged. Both infinities fail the range comparison, so they need no separate test. Only NaN needs Double.isNaN, because every comparison with NaN is false. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are kept as they are.

Two examples. With setCl_lat(Double.NaN), the field is NaN today and the body cannot be written as valid JSON. After the fix the field is 0.0, and the body carries cl_lat as 0.0, exactly like a request whose location was never set. With setCl_log(-122.4), the field is -122.4 both before and after, so every ordinary coordinate behaves as it does now. setCl_log(200.0) changes from 200.0 to 0.0. setCl_lat(90.0) stays 90.0.

The String coordinates o_lat, o_log, d_lat and d_log are out of scope. Their comment explicitly leaves formatting to the caller and sends the text unchanged. Any text is valid inside a JSON string, so they cannot produce an unwritable body. I leave them alone. The fields themselves remain package-private, so code in the same package could still assign cl_lat directly and bypass the setter. The caller I know of goes through the getter and setters, so closing that path is not needed for this fix.

Two comments become incomplete or misleading. The header describing the field types should mention the normalisation. The field comment that explains the 0.0 default should say that the setters also store 0.0 for unusable values. Each setter gets a short Javadoc naming its range. The getters, the outer wrapper, the constructor and the other fields keep their current behaviour.

A test should pin down several cases. NaN, positive infinity and negative infinity each read back as 0.0 from both getters. 90.0 and -90.0 survive for latitude, and 180.0 and -180.0 survive for longitude. 90.0001 and -180.0001 collapse to 0.0. A normal pair such as 48.85 and 2.35 reads back unchanged. Serializing a request after setting NaN should succeed and show 0.0 for that key.

@@ -2,7 +2,9 @@
  * Holds the body of a find-routes request: one GetFindRoutesRequest wrapped under the key
  * find_routes_request. The caller fills the inner object through the getter. Its fields mix types:
  * route_id, o_add, d_add, o_lat, o_log, d_lat and d_log are Strings, while cl_lat and cl_log are
- * doubles and supp_cands is a boolean.
+ * doubles and supp_cands is a boolean. cl_lat and cl_log only ever hold finite values inside the
+ * latitude and longitude ranges; anything else given to their setters is stored as 0.0, the same
+ * value an unset current location has.
  */
 package com.ixbenix.ctv.android.json;
 
@@ -24,6 +26,21 @@
 	public GetFindRoutesRequest getFind_routes_request() {
 		return find_routes_request;
 	}
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns value if it is a finite number within -limit..limit (inclusive), otherwise 0.0, the
+	 * value the request carries when no current location is known. NaN and the infinities have no
+	 * JSON number form, and values past the limit name no position.
+	 */
+	private static double sanitizeCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return 0.0;
+		}
+		return value;
+	}
 	public class GetFindRoutesRequest {
 		String app_version;
 		String route_id;
@@ -39,7 +56,9 @@
 		String d_log;
 		/**
 		 * cl_lat and cl_log are primitives and stay 0.0 when not set, so they are always present
-		 * in the output, unlike the String fields, which stay null.
+		 * in the output, unlike the String fields, which stay null. Their setters also store 0.0
+		 * for any value that is not a finite number inside the coordinate range, so the body
+		 * never carries a number that JSON cannot express or that names no position.
 		 */
 		double cl_lat;
 		double cl_log;
@@ -100,14 +119,20 @@
 		public double getCl_lat() {
 			return cl_lat;
 		}
+		/**
+		 * Stores 0.0 instead of a value that is NaN, infinite or outside -90..90.
+		 */
 		public void setCl_lat(double cl_lat) {
-			this.cl_lat = cl_lat;
+			this.cl_lat = sanitizeCoordinate(cl_lat, MAX_LATITUDE);
 		}
 		public double getCl_log() {
 			return cl_log;
 		}
+		/**
+		 * Stores 0.0 instead of a value that is NaN, infinite or outside -180..180.
+		 */
 		public void setCl_log(double cl_log) {
-			this.cl_log = cl_log;
+			this.cl_log = sanitizeCoordinate(cl_log, MAX_LONGITUDE);
 		}
 		public boolean isSupp_cands() {
 			return supp_cands;
